When a suggestion cannot be sent, the user is told nothing: the sheet closes and a network failure, an unreadable reply or a reply that reports no success passes silently. Tell the user briefly that sending failed, and print a network failure's stack trace. Successful submissions must behave as before.

A submit tap closes the sheet, so a toast is the only feedback the user can still get. Today that toast appears only when the reply parses and `success` is true. `onFailure` has an empty body, the `JSONException` handler only prints a stack trace, and a reply with `success` set to false falls through the `if` without any effect. In all three cases the user reasonably assumes that the suggestion arrived.

I want one fixed failure text for all these cases, shown by a small private function inside the callback object, so that `onResponse` and `onFailure` cannot drift apart. Toasting directly in the catch block is tempting but wrong: `getString("message")` throws the same `JSONException` when a successful reply has no message, and the user would then be told that an accepted suggestion failed. I therefore record the value of `success` in a local variable before the message is read, and decide after the try block. I do not show the server's own message for a refusal, because nothing here establishes that it is always present or suitable for users.

Take the reply `{"success":false,"message":"x"}`: at present nothing appears, and afterwards the toast reads "could not send your suggestion, please try again!". A null body becomes the text "null", which `JSONObject` rejects; today that leaves only a stack trace, and afterwards the same trace is followed by the failure toast. The reply `{"success":true,"message":"Thanks"}` toasts "Thanks" both before and after. With `{"success":true}` the exception is still printed and no toast appears, as now.

The failure toast needs the same null check on `appContext` as the success toast. `onFailure` should also print its throwable, in line with the existing catch block, because the cause is otherwise lost. The header comment describes only the success toast, so it needs the failure case as well. A test should pin down one failure toast each for `onFailure`, a null body and a false `success`, and none for a successful reply that lacks a message.

@@ -3,7 +3,8 @@
  * to a suggestion endpoint through Retrofit. onCreateView inflates the layout, builds Shared and
  * wires the two buttons. A submit tap closes the sheet and, if a description is present, builds a
  * JSON body in submitFeedback and enqueues it. The reply is parsed on arrival and its message is
- * toasted only when it reports success.
+ * toasted only when it reports success. A reply without success, or no reply at all, toasts that
+ * sending failed.
  */
 package unnamed
 
@@ -77,21 +78,35 @@
         val appContext = context?.applicationContext
         callRedeemPoint!!.enqueue(object : Callback<JsonObject?> {
             override fun onResponse(call: Call<JsonObject?>, response: Response<JsonObject?>) {
+                // Set before the message is read, so a success without a message is no failure.
+                var sent = false
                 try {
                     // The body is turned into text by the template, so a null body becomes "null",
                     // which JSONObject rejects with the JSONException caught below.
                     val jsonObject1 = JSONObject("${response.body()}")
                     // getBoolean also throws JSONException when "success" is missing or not a
                     // boolean; the toast further needs a live application context.
-                    if (jsonObject1.getBoolean("success") && appContext != null) {
+                    sent = jsonObject1.getBoolean("success")
+                    if (sent && appContext != null) {
                         Toast.makeText(appContext, "" + jsonObject1.getString("message"), Toast.LENGTH_SHORT).show()
                     }
                 } catch (e: JSONException) {
                     e.printStackTrace()
                 }
+                if (!sent) {
+                    showSendFailure()
+                }
             }
 
             override fun onFailure(call: Call<JsonObject?>, t: Throwable) {
+                t.printStackTrace()
+                showSendFailure()
+            }
+
+            private fun showSendFailure() {
+                if (appContext != null) {
+                    Toast.makeText(appContext, "could not send your suggestion, please try again!", Toast.LENGTH_SHORT).show()
+                }
             }
         })
     }
